A waist check that falls short always gives the same message, whether the person is almost in position or nowhere near it. With a pass mark of 80, a score of 79 and a score of 5 both read "is not straight enough", so someone who needs only a small correction gets no encouragement to hold on and adjust.

Scores above 60 and up to 80 should get their own wording, with "is not quite" in place of "is not", for straight, curve and degree targets alike. All other messages, scores and levels stay as they are, and each check still returns one message.

The message choice in `buildMessages` is a single comparison. If `score > threshold`, with `threshold` at 80.0, the list gets `passMessage`; in every other case it gets `failMessage`. The score carries much more information than that, but all of it below the pass mark is lost in the text the person reads.

The wording itself is prepared earlier, in `update`, where the target angle picks one of three phrasings: above 160 it speaks of straight, below 60 of curve, and otherwise of being close to the given number of degrees. Each branch assigns both `passMessage` and `failMessage`, so every sentence is written out in full. The two messages in a branch differ only by the word "not", because the rest is the same direction, the same " waist" and the same ending.

The missing piece is therefore a middle band between passing and clearly failing. I put its lower bound at 60.0, in a private `nearThreshold` beside `threshold`. The value is a judgement: a pass mark of 80 suggests a scale that runs to about 100, and a band of 20 points under it is wide enough to matter without praising a poor position. I keep it private because no caller has a reason to set it, just as `threshold` is private today.

I considered driving the band from `level` instead, since a level is computed from the same score. However, the level tables for left and right live in `ScoreLevels`, and their boundaries would have to be checked before I could map any of them to "almost". Using them would also tie the text to tables that serve another purpose. The pass decision already rests on the raw score, so a second bound on the same number keeps both decisions in one place and easy to compare.

I also considered telling the person which way to move, for example to bend further. That needs the measured angle, while this class receives only a score from `leftHipScore` or `rightHipScore`. Working the angle out from the keypoints here would probably duplicate what the calculator does, so I leave the hint out and say only how close the person is.

Adding a third full sentence to each of the three branches in `update` would give nine nearly identical strings. Instead, the branches can decide only the ending, such as "straight enough" or "close to 100.0 degree", in a small `goalFor` function, and `update` puts "is", "is not quite" or "is not" in front of it. The comparisons with 160 and 60 keep their strictness, so exactly 160 and exactly 60 still get the degree wording. The angle is still concatenated as a `Double`, so 100 still prints as 100.0, and the comment that explains this moves along with the branches. The pass and fail sentences come out character for character as they do now.

Take a target of 170 with the direction string "left" and a score of 75. Today 75 is not above 80, so the message is "left waist is not straight enough". With the new band, 75 is above 60, so the message becomes "left waist is not quite straight enough". With a score of 20 for the same target, both versions give "left waist is not straight enough". For a target of 100 and a score of 70, today's "left waist is not close to 100.0 degree" becomes "left waist is not quite close to 100.0 degree".

The bounds need care. The pass comparison is strict, so a score of exactly 80 does not pass today, and it now lands in the near band. I make the lower comparison strict as well, so exactly 60 remains a clear failure. If the score were ever NaN, both comparisons would be false and the ordinary fail message would still be chosen, as it is now. If `analyze` runs before `update`, the message is an empty string today, and starting `nearMessage` as an empty string keeps that true in the new band too.

One existing quirk carries over. A direction that matches neither label keeps the previous score, and that score still selects the message. A leftover score of 70 would therefore now produce the near wording for the unknown direction. That is no more misleading than the pass or fail text it can already produce, and changing how unmatched directions are handled is a separate decision, so I only mention the near miss in the comment there. Several composite scorers are constructed with a `WaistFeedback`; they probably just pass the messages on, but it still has to be checked that none of them compares the fail text literally.

A test should pin the choice at 80, just above 80, at 60 and just above 60, ideally with a controlled score from the calculator. It should also check all three sentences for one target in each range, for example 170, 45 and 100, and the targets 160 and 60 themselves, which must use the degree wording. Finally, it should assert that the list holds exactly one entry in each band, since the near message replaces the fail message and does not accompany it.

@@ -1,8 +1,8 @@
 /*
  * Scores a waist angle for one named side, using the hip calculators. update stores the angle,
- * confidence and direction and builds the pass and fail wording; analyze then selects the left or
- * right hip calculator and level table by that direction and returns score, level and a single
- * message.
+ * confidence and direction and builds the pass, near-miss and fail wording; analyze then selects
+ * the left or right hip calculator and level table by that direction and returns score, level and
+ * a single message, which tells a near miss from a clear one.
  */
 package pose.feedback
 
@@ -27,9 +27,16 @@
         get() = messageList!!
 
     private var threshold = 80.0
+
+    /**
+     * Lower bound of the near-miss band: a score above this that does not pass gets the
+     * near-miss wording.
+     */
+    private val nearThreshold = 60.0
     private var direction = ""
 
     private var passMessage = ""
+    private var nearMessage = ""
     private var failMessage = ""
 
     /**
@@ -43,10 +50,16 @@
         }
     }
 
+    /**
+     * Both bounds are exclusive: a score of exactly threshold is a near miss, and one of exactly
+     * nearThreshold is a clear fail.
+     */
     private fun buildMessages() {
         messageList = ArrayList()
         if (score > threshold) {
             messageList!!.add(passMessage)
+        } else if (score > nearThreshold) {
+            messageList!!.add(nearMessage)
         } else {
             messageList!!.add(failMessage)
         }
@@ -55,7 +68,7 @@
 
     /**
      * Same direction guard: anything but the two labels keeps the previous score, 0.0 at first,
-     * and that score still drives the message choice.
+     * and that score still drives the message choice, near miss included.
      */
     private fun computeScore() {
         if (direction == Feedback.leftLabel) {
@@ -70,18 +83,24 @@
         this.angle = angle
         this.confidence = confidence
         this.direction = direction
-        // With 45 the curve wording applies; 100 gives close to 100.0 degree, as the Double is
-        // printed as is.
+        val subject = direction + " waist"
+        val goal = goalFor(angle)
+        passMessage = subject + " is " + goal
+        nearMessage = subject + " is not quite " + goal
+        failMessage = subject + " is not " + goal
+    }
+
+    /**
+     * The ending shared by the three messages for one target angle. With 45 the curve wording
+     * applies; 100 gives close to 100.0 degree, as the Double is printed as is.
+     */
+    private fun goalFor(angle: Double): String {
         if (angle > 160) {
-            passMessage = direction + " waist" + " is straight enough"
-            failMessage = this.direction + " waist" + " is not straight enough"
+            return "straight enough"
         } else if (angle < 60) {
-            passMessage = direction + " waist" + " is curve enough"
-            failMessage = this.direction + " waist" + " is not curve enough"
-        } else {
-            passMessage = direction + " waist" + " is close to " + angle + " degree"
-            failMessage = this.direction + " waist" + " is not close to " + this.angle + " degree"
+            return "curve enough"
         }
+        return "close to " + angle + " degree"
     }
 
     override fun analyze(kps: Array<Array<Double>>): Triple<Double, UInt, List<String>> {
